The contact index is built once, from the first load of the contact source, and is never refreshed. A contact added, renamed or deleted while the app runs is therefore matched wrongly or not at all when recipients are resolved. Also, once the source is dropped, a second load event from the still-registered listener would call into a null source and crash. The index should follow the contacts: every completed load should replace it with one built from the current contacts, and lookups running on another thread must never see a half-built index.

Today `initialize` creates the contact source from the controller's tracker, registers the index as a listener and leaves `contactsByName` as an empty `HashMap`. When `dispatchEvent` gets event 65539 with bit 1 of `extra` set, it reads the tickets, sets `contactSource` to null and then files each contact into the existing map by name, skipping a contact equal to one already in that name's list. The comment there says plainly that later contact changes are not picked up.

That is a real gap for a class whose only job is to answer "which contact has this name and this address". `Recipient` asks `findContact(name, address)` to turn a typed or stored recipient into a contact. If the user adds a contact after startup, that contact is never found. If a contact is renamed, the old name still resolves and the new one does not. If one is deleted, it keeps resolving.

There is also a latent crash. The file never calls `removeListener`, so the index stays registered on the collection after the field is cleared. If the collection reports a second completed load, which it probably does when the underlying contacts change, `dispatchEvent` runs `contactSource.getTickets()` on a null field and throws a `NullPointerException` inside the source's event delivery. Clearing the field kept nothing alive anyway: the listener registration still ties the two objects together.

So I want to keep the source for the lifetime of the instance and treat each qualifying load event as a full snapshot: build a new index from `getTickets()` and replace the old one. I keep the event test exactly as it is, 65539 with `(extra & 1) != 0`. Other events and the same event without that bit still do nothing, as now.

I considered updating the existing map in place: add new contacts, drop missing ones. The event carries no delta, only "the load finished", so an in-place update would still have to walk every ticket and also work out which old entries disappeared. That costs more than rebuilding and is harder to get right. I also considered keeping the old code and only calling `removeListener` after the first load. That fixes the crash but keeps the stale index, which is the main problem.

Concurrency decides the shape of the rebuild. `findContact` is called from recipient handling, and load events probably arrive on a different thread. The old code filled the shared map in place, so a lookup during the first load could read a `HashMap` in the middle of a resize. With repeated loads that window reopens on every change. The fix is to build the new map in a local variable, fill it completely, and publish it with one assignment to a `volatile` field. A reader then sees either the whole old index or the whole new one. The lists inside a published map are never changed again, because every rebuild makes its own `LinkedList`s, so lists are never shared between the old and new maps. Making every method `synchronized` would also work, but it would block lookups for the whole rebuild, and the volatile swap needs no lock at all.

The filing logic moves into a private `buildIndex` method that returns the fresh map. I keep its behaviour for a single load identical to the old loop. Contacts are keyed by `getName()`. A name seen for the first time gets a new list. A contact equal to one already in that list, by `containsContact`, is skipped, and otherwise it is appended, so insertion order within a name is still ticket order. The only structural difference is that the list goes into the map as soon as it is created, not after every append. The result is the same, and the repeated `put` goes away. A null name still works as a `HashMap` key, as before.

`findContact` reads `contactsByName` once into a local and does everything against that local. Reading the volatile field twice could mix two generations of the index, even though here it would only be read once anyway. The local makes that explicit and keeps the lookup on a single snapshot. The matching rule stays as it was: exact name, then the first member whose `getAddress()` equals the given address, with case and formatting significant. A null address on a member still throws. Changing either of those is a different task and callers may rely on the exact matching.

An example. The first load has one contact named "Ann" with a member whose address is "ann@example.org". Under the present code and the new code alike, `findContact("Ann", "ann@example.org")` returns that contact after the load. Now the contact is renamed "Ann Lee" and the source reports another completed load. Under the present code that second event throws on the null `contactSource`. Even without the throw, the map would still keep the contact filed under "Ann", so the old name still resolves. Under the new code the second event builds a map with only "Ann Lee". `findContact("Ann Lee", "ann@example.org")` returns the contact and `findContact("Ann", "ann@example.org")` returns null.

A second example is a deletion. If the second load returns an empty ticket collection, the new index is an empty map. Every lookup returns null, which is correct, because nothing remains to match. Before the first load the field still holds the empty map made by `initialize`, so `findContact` returns null then, as the comment there says. I extend that comment to say the index is rebuilt on every later load.

Several comments become false and need mending. The class comment should say the index follows the source. The `dispatchEvent` documentation should say each event replaces the whole index. The comment about dropping the source goes. The field comments should explain why the source is held and why `contactsByName` is volatile and never mutated once published. The fields stay static and `initialize` still assigns them when an instance is created. `getInstance` and `ensureInstance`, which `Recipient` and `SendController` use, keep their signatures and behaviour.

A test should pin down several things. The index is empty and `findContact` returns null before any load. After one load, equal contacts under the same name are filed once. A second load with a changed ticket set replaces the earlier entries, covering a rename, an addition and a removal, without throwing. Event 65539 without bit 1 in `extra`, or any other event number, leaves the current index untouched. A concurrent test that loops `findContact` while loads fire repeatedly would guard the swap, though it can only make a torn read unlikely, not prove it impossible.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Indexes the device's contacts by name.
+ * Indexes the device's contacts by name. The index is rebuilt from the contact source each time
+ * the source reports a completed load, so it follows contacts that are added, changed or removed
+ * while the application runs.
  */
 public class ContactIndex implements Notifier {
     /**
@@ -47,15 +49,17 @@
 
     private void initialize() {
         contactsByName = new HashMap<String, LinkedList<PersonEntry>>();
-        // The index starts empty and stays empty until the load event arrives; findContact returns
-        // null until then.
+        // The index starts empty and stays empty until the first load event arrives; findContact
+        // returns null until then. The source is kept for the lifetime of the instance, and every
+        // later load event replaces the index with one built from the reloaded contacts.
         contactSource = SendController.getInstance(null).getTracker().createCollection(null, 3);
         contactSource.addListener(this);
     }
 
     /**
      * Event handler for the contact source.
-     * On event 65539 with flag 1 set, the loaded contacts are indexed by name.
+     * On event 65539 with flag 1 set, the loaded contacts are indexed by name. Each such event
+     * replaces the whole index, so entries for contacts no longer in the source are dropped.
      * @param from Object from which the event originated.
      * @param evt Event type.
      * @param extra Mask that provides extra information related to the event
@@ -65,20 +69,32 @@
         // Only event 65539 with bit 1 of extra set triggers indexing.
         if ((65539 == evt) && (0 != (extra & 1))) {
             GArray<PersonEntry> contacts = contactSource.getTickets();
-            // The source is dropped after the first load, so the index is built once and later
-            // contact changes are not picked up.
-            contactSource = null;
-            for (PersonEntry contact : contacts) {
-                LinkedList<PersonEntry> contactsWithName = contactsByName.get(contact.getName());
-                if (contactsWithName == null) {
-                    contactsWithName = new LinkedList<PersonEntry>();
-                } else if (containsContact(contactsWithName, contact)) {
-                    continue;
-                }
-                contactsWithName.add(contact);
-                contactsByName.put(contact.getName(), contactsWithName);
+            // The source stays attached so later loads are seen too. The new index is built aside
+            // and published in one assignment, so findContact reads either the old index or the
+            // new one, never a map that is still being filled.
+            contactsByName = buildIndex(contacts);
+        }
+    }
+
+    /**
+     * Builds a fresh name index from the given contacts. A contact equal to one already filed
+     * under the same name is skipped.
+     * @param contacts The contacts to index.
+     * @return A new map from contact name to the contacts with that name.
+     */
+    private Map<String, LinkedList<PersonEntry>> buildIndex(GArray<PersonEntry> contacts) {
+        Map<String, LinkedList<PersonEntry>> index = new HashMap<String, LinkedList<PersonEntry>>();
+        for (PersonEntry contact : contacts) {
+            LinkedList<PersonEntry> contactsWithName = index.get(contact.getName());
+            if (contactsWithName == null) {
+                contactsWithName = new LinkedList<PersonEntry>();
+                index.put(contact.getName(), contactsWithName);
+            } else if (containsContact(contactsWithName, contact)) {
+                continue;
             }
+            contactsWithName.add(contact);
         }
+        return index;
     }
 
     private boolean containsContact(LinkedList<PersonEntry> contacts, PersonEntry testContact) {
@@ -92,10 +108,13 @@
 
     /**
      * Finds the first contact with the given name that has a detail with the given address.
+     * The lookup uses the index from the most recent completed load of the contact source.
      * @return The contact, or null
      */
     public PersonEntry findContact(String testName, String testAddress) {
-        LinkedList<PersonEntry> contactsOfSameName = contactsByName.get(testName);
+        // Read the index once; a reload may swap in a new map while this lookup runs.
+        Map<String, LinkedList<PersonEntry>> index = contactsByName;
+        LinkedList<PersonEntry> contactsOfSameName = index.get(testName);
         if (contactsOfSameName != null) {
             for (PersonEntry contact : contactsOfSameName) {
                 for(PlaceInfo info : contact.getMembers()) {
@@ -114,8 +133,13 @@
     private static ContactIndex instance = null;
     /**
      * These are static, but initialize reassigns them on each new instance; instance creation is
-     * synchronized.
+     * synchronized. The contact source is held for the lifetime of the instance so that its
+     * listener keeps receiving load events.
      */
     private static TicketCollection contactSource = null;
-    private static Map<String, LinkedList<PersonEntry>> contactsByName = null;
+    /**
+     * Replaced wholesale on every load event, possibly on a different thread from the one calling
+     * findContact, so it is volatile and the maps it points to are never modified once published.
+     */
+    private static volatile Map<String, LinkedList<PersonEntry>> contactsByName = null;
 }
